Every time the system recreates the boost screen, for example on rotation or when it returns after its process was killed, the screen behaves as if the user had launched it again. It puts up a fresh boost over whatever was showing, counts another boost start and another widget launch, and can move the last boost time forward. One launch should count as one boost: a recreated screen should bring back what was showing, report nothing new, and keep a boost time it has already saved. Launches from inside the app must still be recognisable as such after a recreation.

The cause is that `onCreate` never looks at `savedInstanceState` after passing it to `super`. It always logs `start_boost`, always calls `FragmentHelper.replaceFragment` with a new `BoostFragment`, and always runs the `when` on `intent.action`. Android calls `onCreate` for a recreation as well as for a launch, so the activity cannot tell the two apart. If a result is already on screen when the device rotates, the new `BoostFragment` takes its place and the user watches a second boost that nobody asked for.

Take a launch with the action `shortcut_boost_4x2` followed by one rotation that recreates the activity. Today that gives two `start_boost` events, two `started_from_widget_42_boost` events and two separate `BoostFragment` instances. With the new lines the second `onCreate` receives a non-null bundle, so each event is sent once and only the first pass creates a fragment. On the second pass the fragment manager restores the fragment that was in the container, which is standard behaviour as long as the fragment can be created without arguments. `BoostFragment()` is constructed that way here. Any result fragment that takes its place still has to be checked for the same property.

The obvious shortcut is to put everything after the toolbar setup inside a null check, but that breaks the action rewrite. `intent.action = "boost_from_app"` changes only the `Intent` object in this process. After the process is killed, the system supplies the intent as it was first sent. `MainActivity` and `ToolsActionHandler` both start this activity with no action set, so the action would be null again, and the comment promising that it is never null after `onCreate` would become false. The rewrite therefore has to run on every creation, while the logging runs only for a new launch.

That is why I move the `when` into its own function, `recordLaunchSource`, with an `isNewLaunch` parameter. The `when` now picks the widget event name, or null, and one condition below it decides whether to log. This keeps a single list of known actions. Separate `when` blocks for logging and rewriting would repeat the three action strings and could drift apart. The `startFromBoostOffer` action still passes through untouched, and a null or unknown action still becomes `boost_from_app`.

The saved time needs its own handling. `scanFinished` writes `System.currentTimeMillis()` to `prefDefaultUtil.lastBoostTime` on every call. A restored `BoostFragment` probably runs its scan again from the start, so one launch can reach `scanFinished` more than once. Suppose the first finish comes at 1000000 and a restored screen finishes again at 1009000. Today `lastBoostTime` ends at 1009000; with the new lines it stays at 1000000, because the flag `boostTimeSaved` is already true.

The flag has to outlive the activity instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. If the activity is recreated before the scan finishes, the flag is restored as false and the first finish after that still saves the time. A scan that finishes in the background after the state was saved, just before the process is killed, can still save a second time on return. The result is then only a slightly later timestamp, so I accept it. I leave `RamStateUtil.updateRamUsage()` outside the guard, because reading current RAM figures again is harmless and keeps them fresh.

I considered asking the fragment manager whether the container already holds a fragment, instead of checking the bundle. That would answer the fragment question but not the logging one, and the bundle is needed for the flag anyway, so one check on `savedInstanceState` serves all three.

Tests should launch with `shortcut_boost_1x1`, recreate the activity, and check that the fragment is restored and `started_from_widget_11_boost` is sent once. Another should launch without an action, recreate from saved state with the original intent, and expect `boost_from_app`. A third should call `scanFinished` before and after a recreation and expect the first `lastBoostTime` to remain. The manifest is also worth checking: if it handles rotation itself, the problem appears only with other configuration changes and process death.

@@ -4,6 +4,9 @@
  * other launch has its action rewritten to "boost_from_app", so later readers see one value for
  * in-app starts. When the scan finishes, the boost time is saved and RAM usage is refreshed
  * through RamStateUtil.
+ *
+ * One launch counts as one boost. When the system recreates the activity, the fragment that was on
+ * screen is restored, the launch is not logged again, and a boost time already saved is kept.
  */
 package org.cylavo.clean.activities
 
@@ -26,6 +29,14 @@
     override val toolbar: Toolbar get() = binding.toolbar
 
     override val binding: ActivityBoostBinding by lazy{ ActivityBoostBinding.inflate(layoutInflater) }
+
+    private companion object {
+        const val KEY_BOOST_TIME_SAVED = "boost_time_saved"
+    }
+
+    // True once this launch has saved its boost time. It is kept when the activity is recreated.
+    private var boostTimeSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -33,22 +44,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The status bar colour is set directly on the window to match the boost background.
         window?.statusBarColor = color(R.color.boost_background_light)
-        Firebase.analytics.logEvent("start_boost", null)
-        FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, BoostFragment())
-        when (intent.action) {
-            "shortcut_boost_4x2" -> {
-                Firebase.analytics.logEvent("started_from_widget_42_boost", null)
-            }
-            "shortcut_boost_1x1" -> {
-                Firebase.analytics.logEvent("started_from_widget_11_boost", null)
-            }
+        if (savedInstanceState == null) {
+            Firebase.analytics.logEvent("start_boost", null)
+            FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, BoostFragment())
+        } else {
+            // The fragment manager restores the fragment that was on screen, so none is added here.
+            boostTimeSaved = savedInstanceState.getBoolean(KEY_BOOST_TIME_SAVED)
+        }
+        recordLaunchSource(isNewLaunch = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOST_TIME_SAVED, boostTimeSaved)
+    }
+
+    // Runs on every creation, because after process death the intent has its first action again.
+    private fun recordLaunchSource(isNewLaunch: Boolean) {
+        val widgetEvent = when (intent.action) {
+            "shortcut_boost_4x2" -> "started_from_widget_42_boost"
+            "shortcut_boost_1x1" -> "started_from_widget_11_boost"
             // The onboarding action is kept, so the finish screen can still open Main afterwards.
-            "startFromBoostOffer" -> { }
+            "startFromBoostOffer" -> null
             else -> {
                 // This branch also covers a null action, so intent.action is never null after
                 // onCreate.
                 intent.action = "boost_from_app"
+                null
             }
+        }
+        if (isNewLaunch && widgetEvent != null) {
+            Firebase.analytics.logEvent(widgetEvent, null)
         }
     }
 
@@ -64,7 +90,11 @@
     override fun scanFinishedSubTitle(): String = getString(R.string.ram_freed)
 
     override fun scanFinished() {
-        prefDefaultUtil.lastBoostTime = System.currentTimeMillis()
+        // A restored screen can finish the same boost again, so only the first finish is saved.
+        if (!boostTimeSaved) {
+            prefDefaultUtil.lastBoostTime = System.currentTimeMillis()
+            boostTimeSaved = true
+        }
         // The refresh runs after the boost, so RAM figures read later reflect the state after it.
         RamStateUtil.updateRamUsage()
     }
